Article cards that have no share button, meaning ticketing cards and news cards without a share link, still offer a share action to accessibility services. Screen reader users should get sharing only on cards that visibly offer it, and every card should keep its current spoken description.

ArticleCard builds an ArticleCardSemantics from contentDescription, shareHint and onClickShare for every card, and nothing in that construction looks at the model. The comment above Card says the merged semantics take their share action from that object, so the action is present whatever the article is. The visible button is stricter: ticketing cards never draw one, and a news card draws one only when shareLink is set. A screen reader user can therefore trigger onClickShare on a card with nothing to share.

The fix is to compute the same rule once, as canShare, and choose the semantics from it. Passing an empty lambda as onClickShare would be wrong, because the action would probably still be announced and then do nothing. Passing null would depend on ArticleCardSemantics accepting it, and its parameter is probably non-null. Instead, a card that cannot share gets a plain semantics block that sets only contentDescription. The click label and click action come from the clickable modifier, so they do not depend on this choice. I still have to check that ArticleCardSemantics sets nothing beyond the description and the share action that such a card would lose.

Take a ticketing article with the title "Final" and a null shareLink. Today its semantics carry the description and the share action; with the new rule canShare is false and only the same description remains. A ticketing article with a non-null shareLink also gives false, because isTicketingArticle rules it out. A news article with a non-null shareLink gives true and gets the same ArticleCardSemantics arguments as before.

canShare also has to be a remember key. Otherwise, a card whose shareLink arrives later, while its description and lambda stay the same, would keep the semantics without the action. The two branches need a common type, so I state the receiver function type on remember explicitly. Tests should pin down the action's absence for both kinds of card without a button, its presence for a shareable news card, and an unchanged contentDescription in all of them.

@@ -2,8 +2,9 @@
  * Draws a wide-screen article card. ArticleCard first works out the corner shape and a spoken
  * description from the ui model, then picks the ticketing layout or the news layout. The
  * description joins the competition name, title, an article hint and the sponsor, with each part
- * ending in ". ". It is passed, together with the share hint, to ArticleCardSemantics as the
- * card's merged semantics. Both layouts stack the image and the competition label in one Box. The
+ * ending in ". ". It becomes the card's merged semantics, through ArticleCardSemantics with the
+ * share hint when the card shows a share button, and on its own otherwise.
+ * Both layouts stack the image and the competition label in one Box. The
  * news layout also lays a gradient footer with the title, share button and sponsor over the image.
  */
 package com.bradara.feature.eidos.ui.components.card
@@ -36,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -98,19 +101,29 @@
 
     val shareHint = stringResource(R.string.accessibility_hint_share)
 
-    // Keyed on all three inputs, so the semantics object is rebuilt only when one of them changes.
+    // Same rule as the visible share button: ticketing cards never have one, and news cards only
+    // have one with a share link.
+    val canShare = !data.isTicketingArticle && data.shareLink != null
+
+    // Keyed on all four inputs, so the semantics object is rebuilt only when one of them changes.
     // A caller that passes a fresh share lambda on every recomposition makes it rebuild every
     // time.
-    val semanticsDescription = remember(contentDescription, shareHint, onClickShare) {
-        ArticleCardSemantics(
-            contentDescription = contentDescription,
-            hint = shareHint,
-            onClickShare = onClickShare,
-        )
-    }
-
-    // The whole card is one click target, and its merged semantics take their description and
-    // share action from ArticleCardSemantics.
+    val semanticsDescription = remember<SemanticsPropertyReceiver.() -> Unit>(
+        contentDescription, shareHint, onClickShare, canShare
+    ) {
+        if (canShare) {
+            ArticleCardSemantics(
+                contentDescription = contentDescription,
+                hint = shareHint,
+                onClickShare = onClickShare,
+            )
+        } else {
+            { this.contentDescription = contentDescription }
+        }
+    }
+
+    // The whole card is one click target, and its merged semantics take their description, and
+    // the share action if the card can be shared, from semanticsDescription.
     Card(
         modifier = modifier
             .fillMaxSize()
